The search box carries the same logic in more than one place. Submitting with the Enter key and submitting by tapping the search icon each have their own copy of the code that closes the soft keyboard and hands the text to the query listener. Showing or hiding the clear icon is likewise spelled out twice as the same two-way branch. Any later change has to be made in both copies and can easily miss one. Please bring each behaviour down to one place. This is a clean-up only: callers and users must notice no difference.

The search box has two ways to submit. One is the key listener on queryEditText, which reacts to KEYCODE_ENTER on ACTION_UP. The other is the click listener on searchIcon. Both fetch the InputMethodManager from the context, call hideSoftInputFromWindow with the field's window token and HIDE_NOT_ALWAYS, and then pass queryEditText.getText() to onQueryTextSubmit. The statements match apart from indentation and the position of the listener check, so they describe one action written twice.

The second repetition is smaller. The text watcher sets closeIcon to VISIBLE or GONE in an if/else, and setCloseEnabled does the same with a different condition. What differs is the question being asked; the answer is always one of the same two constants. I want each site to state only its own condition and leave the mapping to visibility values to one method.

The listener check is where a careless merge would change behaviour. On the Enter path the check wraps everything, so with no onQueryTextListener the keyboard stays up and onKey returns false. On the tap path the keyboard is hidden first and the check guards only the callback. A comment there says this difference is known, so I treat it as behaviour to preserve and not as a bug to iron out along the way.

That decides the shape of the shared method. submitQuery takes the tap semantics: hide the keyboard unconditionally, then notify the listener if there is one. The tap handler becomes a single call. The Enter handler keeps its extra requirement by adding onQueryTextListener != null to its condition before it calls the method. The listener is then tested twice on the Enter path, which is slightly redundant but harmless, and it keeps the method safe for the tap path, which has no check of its own.

I consider having submitQuery return a boolean so onKey could simply return it. That reads neatly, but without a listener it would hide the keyboard before returning false, which is exactly the change I want to avoid. I could also split out a method that only hides the keyboard, but then both handlers would still repeat the callback. With the condition merged in onKey, the result variable has no purpose either: the method returns true inside the branch and false after it, which still fits the comment saying that true means a submission was delivered.

Take the text "abc" with a listener set. On an Enter key-up the present code hides the keyboard, calls onQueryTextSubmit with "abc" and returns true; the new code does the same three things in the same order. On the Enter key-down, ACTION_UP does not match, so both versions return false and submit nothing. With the listener null, an Enter key-up returns false and leaves the keyboard alone in both versions, while a tap on the icon hides the keyboard and calls nobody in both.

For the clear icon I keep the watcher's condition word for word and pass its result to setCloseIconVisible. Typing "a" while closeIconEnable is true evaluates to true and gives VISIBLE, as now. Typing "a" while the flag is false gives GONE, as now. The call to onQueryTextChange still follows the visibility update, so a listener that looks at the icon from inside that callback finds it in the same state as before.

It is tempting to go further and have setCloseEnabled apply the watcher's full rule, so that enabling the icon on a field without text would leave it hidden. Today setCloseEnabled(true) shows the icon whatever the field holds, and the next text change brings the text rule back in. Some screens may rely on that, so I only pass closeIconEnable to the shared method and leave the two conditions separate. The null check on closeIcon in setCloseEnabled stays where it is, which means the shared method needs no guard of its own.

Both new methods are private, so nothing is added to what other code can call, and no public signature changes. I know that some screens call setSearchIconVisible(View.GONE) and use their own OnQueryTextListener. Where the submit icon is hidden, Enter is probably the main way to submit, so the Enter path deserves as much care as the tap. The comment about the keyboard being hidden without a listener belongs with the shared method, since that is where the hiding now happens, and the key handler gets a short remark on why it checks first.

A test should pin down the asymmetry above all: Enter key-up and icon tap, each with and without a listener, checking the callback text, the return value of onKey and whether the keyboard is asked to hide. For the icon, the cases are text with the flag on, text with the flag off, and setCloseEnabled with true and with false on a field that has no text. All of these should hold before the clean-up as well as after it, which makes them a fair check that nothing visible has moved.

@@ -106,19 +106,14 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returns true only when a submission was delivered, so the key event is consumed
                 // then and otherwise left to the EditText's normal handling.
-                boolean result = false;
-             // 按下填充键（回车键），判断键值
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if(onQueryTextListener != null) {
-                     // 关闭软件键盘
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        
-                        onQueryTextListener.onQueryTextSubmit(queryEditText.getText());
-                        result = true;
-                    }
+                // Without a listener the keyboard is left as it is, so check before submitting.
+                // 按下填充键（回车键），判断键值
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP
+                        && onQueryTextListener != null) {
+                    submitQuery();
+                    return true;
                 }
-                return result;
+                return false;
             }
         });
         
@@ -129,11 +124,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, typing "a" with the clear icon enabled shows it; deleting back to
                 // empty, or disabling it through setCloseEnabled, hides it.
-                if(s != null && !s.toString().equals("") && closeIconEnable) {
-                    closeIcon.setVisibility(View.VISIBLE);
-                } else {
-                    closeIcon.setVisibility(View.GONE);
-                }
+                setCloseIconVisible(s != null && !s.toString().equals("") && closeIconEnable);
                 
                 // Runs for every change, including programmatic ones from setQuery and from the
                 // clear icon.
@@ -158,15 +149,7 @@
             
             @Override
             public void onClick(View v) {
-             // 关闭软件键盘
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Unlike the Enter path, the keyboard is hidden here even when no query listener
-                // is set.
-                imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                
-                if(onQueryTextListener != null) {
-                    onQueryTextListener.onQueryTextSubmit(queryEditText.getText());
-                }
+                submitQuery();
             }
         });
     }
@@ -259,11 +242,7 @@
         // next text change then applies the empty-text rule again.
         if(closeIcon != null) {
             closeIconEnable = enabled;
-            if(closeIconEnable) {
-                closeIcon.setVisibility(View.VISIBLE);
-            } else {
-                closeIcon.setVisibility(View.GONE);
-            }
+            setCloseIconVisible(closeIconEnable);
         }
     }
     
@@ -316,6 +295,31 @@
       if(queryEditText != null && l != null) {
         queryEditText.setOnFocusChangeListener(l);
       }
+    }
+    
+    /**
+     * 关闭软件键盘并提交当前查询文本
+     * <p>
+     * The keyboard is hidden even when no query listener is set; the Enter path checks for a
+     * listener itself before calling this.
+     */
+    private void submitQuery() {
+        InputMethodManager imm = 
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        
+        if(onQueryTextListener != null) {
+            onQueryTextListener.onQueryTextSubmit(queryEditText.getText());
+        }
+    }
+    
+    /**
+     * 显示或隐藏关闭按钮
+     * 
+     * @param visible
+     */
+    private void setCloseIconVisible(boolean visible) {
+        closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     /**
